Toggling the new-device button has two nearly identical branches that differ only in the new mode, the action command and the stored flag. The device-detail text is also built twice when the view is created. Both should be expressed once, with the behaviour kept identical, so the on and off paths cannot drift apart.

In `onClickNewDevice` the `if (connectState == 0)` branch and the `else` branch repeat the same four steps. Each posts `REQUEST_SET_UNIVERSE_CONNECT_MODE` with the new `connectState`, posts `REQUEST_SET_ACTION_COMMAND` with a command, and writes `setWidgetUniverseConnectModeOn` when `getActivity()` is non-null. The branches differ in only three values. The new mode is 1 or 0, the command is 71 or 77, and `isOn` is true or false. In the else branch `isOn` keeps its initial `false`, which is easy to misread. The explanatory comment about the skipped preference write sits only in the first branch, although it applies to both.

I derive everything from one boolean, `isOn = connectState == 0`. From it I set `connectState = isOn ? 1 : 0` and pick the command with `isOn ? 71 : 77`. The sequence then runs once. I keep the order of the two posts, the preference write and the final `updateButtonState()` as it is, so subscribers see the same events in the same order. I considered pulling the post-and-store steps into a helper that takes the mode and the command. It would still need both call sites, so one straight-line body is simpler.

In `onCreateView`, `getString(R.string.universe_new_device_detail_2).replace("$name", ...)` is evaluated twice: once for `newDevicedetails` and once inside the content description. I compute it once into a local and use it in both places. The concatenation with `" , "` stays the same. The only observable difference is that the stored device name is read once instead of twice in a row.

Two examples show the toggle is unchanged. With `connectState` 0, the present code sets 1, posts mode 1 and command 71, and stores true. The new code gets `isOn` true, sets 1, posts 1 and 71, and stores true. With `connectState` 1, both versions set 0, post mode 0 and command 77, and store false. A value like 2 received from the bus is treated as non-zero in both versions, so it goes to 0 and command 77. A test should pin down that sequence of posts and the stored flag for both starting states.

@@ -70,29 +70,16 @@
      * stores false and shows the start label.
      */
     void onClickNewDevice() {
-        boolean isOn = false;
-        if (connectState == 0) {
-            isOn = true;
-            connectState = 1;
-            RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_UNIVERSE_CONNECT_MODE, connectState));
+        boolean isOn = connectState == 0;
+        connectState = isOn ? 1 : 0;
+        RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_UNIVERSE_CONNECT_MODE, connectState));
 
-            // action command matching the new connect mode
-            RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_ACTION_COMMAND, null, 71));
-            // The preference write is skipped while the fragment has no activity, but the bus
-            // posts above have already gone out.
-            if (getActivity() != null) {
-                Preference.getInstance().setWidgetUniverseConnectModeOn(getActivity(), isOn);
-            }
-        } else {
-
-            connectState = 0;
-            RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_UNIVERSE_CONNECT_MODE, connectState));
-
-            // action command matching the new connect mode
-            RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_ACTION_COMMAND, null, 77));
-            if (getActivity() != null) {
-                Preference.getInstance().setWidgetUniverseConnectModeOn(getActivity(), isOn);
-            }
+        // action command matching the new connect mode
+        RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_ACTION_COMMAND, null, isOn ? 71 : 77));
+        // The preference write is skipped while the fragment has no activity, but the bus
+        // posts above have already gone out.
+        if (getActivity() != null) {
+            Preference.getInstance().setWidgetUniverseConnectModeOn(getActivity(), isOn);
         }
         updateButtonState();
     }
@@ -114,10 +101,10 @@
         // $name in the detail string is replaced by the stored device name; the frame's content
         // description joins the title and both details with " , " so a screen reader reads them as
         // one item.
-        newDevicedetails.setText(getString(R.string.universe_new_device_detail_2).replace("$name", Preference.getInstance().getDeviceName(getContext())));
+        String detail2 = getString(R.string.universe_new_device_detail_2).replace("$name", Preference.getInstance().getDeviceName(getContext()));
+        newDevicedetails.setText(detail2);
         universeNDDescription.setContentDescription(getString(R.string.universe_new_device_title) + " , " +
-                getString(R.string.universe_new_device_detail_1) + " , " +
-                getString(R.string.universe_new_device_detail_2).replace("$name", Preference.getInstance().getDeviceName(getContext())));
+                getString(R.string.universe_new_device_detail_1) + " , " + detail2);
         return view;
     }
 }
